The grid lets callers add full-width headers but gives no way to take one away again or to ask how many there are. A screen that wants to hide a banner header, or swap one header for another, has to throw the grid's adapter away and rebuild everything. Callers also need the header count to turn click positions into item positions.

Every header change should also leave only the current wrapper listening to the item adapter. Today each replaced wrapper stays subscribed, and adding and removing headers repeatedly would make those leftovers pile up.

Headers live in mHeaders as FullWidthLayout rows, each wrapping the caller's view. addHeaderView appends a row and, if an item adapter is already known, calls setAdapter(mItemAdapter) again. That builds a fresh HeaderAdapter, whose count is headerCells() plus the item count, with headerCells() being mHeaders.size() times columns(). Nothing ever shrinks mHeaders, so a header stays until the grid is gone. Nothing public reports the size of mHeaders either, although anyone handling clicks has to subtract the header cells to reach an item position.

Removal fits the existing rewrapping scheme. The header is looked up by the view the caller passed, because that is the only handle the caller has; the FullWidthLayout is private. Each row holds exactly that one child, which addHeaderView added, so comparing row.getChildAt(0) with the argument finds the row. I take the view out of its row before dropping the row. Otherwise the view keeps the FullWidthLayout as parent, and a later addHeaderView with the same view would fail in row.addView because the view already has a parent. The method returns a boolean: true when a header was removed, false when the view was never a header here. That mirrors the boolean the list view's own header removal returns, and it makes a double removal harmless.

After the row is gone I do what addHeaderView does: if mItemAdapter is set, call setAdapter(mItemAdapter). The existing setAdapter already handles the case where the last header goes away, since mHeaders.isEmpty() makes it hand the plain adapter to the grid. With no headers left the grid is back to plain behaviour and positions are no longer shifted. If no adapter has been set yet, only the list changes, and the next setAdapter picks that up.

As an example, take two headers, three columns and ten items. Today getCount is 6 + 10 = 16, and position 6 maps to item 0. Removing the first header leaves one row, so the count becomes 3 + 10 = 13 and position 3 is item 0. getView at position 0 now returns the former second header, since mHeaders.get(0 / 3) is that row. Removing it as well sets the caller's adapter unwrapped, so the count is 10 and position 0 is item 0. getHeaderViewCount simply returns mHeaders.size(): 2, then 1, then 0 in that sequence.

The rewrapping exposes a weakness in the HeaderAdapter constructor. It calls mItems.registerDataSetObserver with an anonymous observer and never unregisters it. Each wrapper that a header change replaces therefore stays subscribed to the item adapter for as long as that adapter lives. It keeps calling notifyDataSetChanged on a wrapper nobody watches, and it keeps the wrapper reachable. In the fragment, setAdapter runs before two addHeaderView calls, so two wrappers are built and both stay registered on the grid adapter, although only the second is in use. With removal in the picture, a screen that toggles a header would add one stale observer per toggle.

I considered unregistering the old wrapper's observer from setAdapter before building a new one. That means remembering the previous wrapper in the grid and doing the bookkeeping outside the class that owns the subscription. A cleaner way ties the subscription to whether anyone is listening to the wrapper. The grid probably unregisters its own observer from the old adapter when setAdapter replaces it, and registers on the new one. So HeaderAdapter overrides registerDataSetObserver and unregisterDataSetObserver, counts observers, subscribes to mItems when the count goes from zero to one, and unsubscribes when it drops back to zero. The forwarding observer moves into a field so that the same instance can be unregistered. Its onChanged and onInvalidated still call notifyDataSetChanged and notifyDataSetInvalidated, so the forwarding behaves as before.

The counting relies on the superclass calls coming first. BaseAdapter hands observers to a DataSetObservable, which throws when an observer is registered twice or unregistered without having been registered. Because super is called before the count changes, a rejected call leaves the count untouched and cannot unbalance the subscription to mItems. An adapter that nobody observes no longer holds any subscription.

A few comments need to follow. The file comment says headers can be added before or after setAdapter, and should now say they can also be removed. The field comment on mItemAdapter says it is kept unwrapped so it can be wrapped again when a header is added, which now also happens on removal. The comment that used to sit in the constructor about passing on notifications moves to the observer field. Nothing about positions, view types, enabling or filler cells changes. The fragment's calls to setAdapter and addHeaderView keep producing the same counts and views; the only difference is that the first wrapper no longer stays subscribed.

A test should add two headers with an adapter set and assert the count. It should remove the first header and check that getCount drops by one row of columns() cells and that position 0 yields the remaining header. It should then remove the second header and check that getAdapter returns the caller's adapter itself. Removing a view that was never added should return false. Re-adding a removed view should succeed, which shows that its parent was cleared. For the observers, a test adapter that counts registrations should see exactly one after any sequence of header additions and removals while the grid is showing it wrapped.

@@ -4,7 +4,7 @@
  * HeaderAdapter reserves one row of cells per header: the row's first cell shows the header and
  * the rest show invisible fillers, so the header covers the row. Item positions are shifted past
  * those cells before the caller's adapter is asked, and its change notifications are passed on.
- * Headers can be added before or after setAdapter.
+ * Headers can be added or removed before or after setAdapter.
  */
 package com.quadelix.views;
 
@@ -29,7 +29,8 @@
 public class HeaderGridView extends GridView {
 	private final List<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
 	/**
-	 * The caller's adapter, kept unwrapped so it can be wrapped again when a header is added.
+	 * The caller's adapter, kept unwrapped so it can be wrapped again when a header is added or
+	 * removed.
 	 */
 	private ListAdapter mItemAdapter;
 
@@ -52,6 +53,32 @@
 		}
 	}
 
+	/** Returns how many header rows stand above the items. */
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * Removes a view given to addHeaderView, returning false if it is not a header of this grid.
+	 * The view is taken out of its row, so it can be added again here or elsewhere.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FullWidthLayout row = mHeaders.get(i);
+			if (row.getChildAt(0) == view) {
+				row.removeView(view);
+				mHeaders.remove(i);
+				// As in addHeaderView, a new wrapper is built so the count and the item positions
+				// drop the removed header's row; with no headers left the items are set unwrapped.
+				if (mItemAdapter != null) {
+					setAdapter(mItemAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mItemAdapter = adapter;
@@ -87,22 +114,44 @@
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mItems;
+		/**
+		 * Passes on the item adapter's notifications, so the grid refreshes when, for example,
+		 * the items' setData calls notifyDataSetChanged.
+		 */
+		private final DataSetObserver mItemObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/** How many observers are registered on this wrapper. */
+		private int mObserverCount;
 
 		HeaderAdapter(ListAdapter items) {
 			mItems = items;
-			// Passing on the item adapter's notifications makes the grid refresh when, for
-			// example, the items' setData calls notifyDataSetChanged.
-			mItems.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The item adapter is listened to only while someone listens here, so a wrapper that
+			// a header change replaced stops receiving the items' notifications.
+			if (mObserverCount++ == 0) {
+				mItems.registerDataSetObserver(mItemObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--mObserverCount == 0) {
+				mItems.unregisterDataSetObserver(mItemObserver);
+			}
 		}
 
 		private int headerCells() {
